The shared list of data source category ids, DATA_SOURCES_CATEGORY_IDS, is meant to be a constant, but any code that gets hold of it can still replace an entry or reorder it in place, and everyone else then sees the altered list. The artifact factories return this list directly, so one careless caller can change which categories count as data sources for the whole program. Make the list truly read-only: every attempt to modify it, even one that would change nothing, should fail with UnsupportedOperationException. Its contents, order and type must stay as they are, and the comments should describe the real guarantee.

DATA_SOURCES_CATEGORY_IDS is declared public final static and built with Arrays.asList from four category ids: task list, real-time, historical and full-text search. The final modifier only protects the reference. The object behind it is a view over an array, and that view has a fixed size but writable slots. The comment above it says that add and remove throw and that callers cannot grow the list at run time, which is true as far as it goes, but it says nothing of set, which works.

That gap matters because the list is not used only for private membership checks. HistoricalDatasourceArtifactFactory and SearchArtifactFactory both return DataServiceConstants.DATA_SOURCES_CATEGORY_IDS as it stands, so whoever asks either factory for its categories receives the very instance that the constant holds. A caller who treats the returned list as its own and sorts it, or swaps an entry, changes the answer for every later caller in the same class loader. Nothing fails at the point of the mistake, so the symptom would surface somewhere unrelated.

Take set(0, "x") as an example. Under the present lines it returns the value of TASKLIST_SEARCH_CATEGORY_ID and leaves "x" in the first slot, so contains(TASKLIST_SEARCH_CATEGORY_ID) is false from then on, although the list still has four entries. With the array view wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the task list id stays first. Collections.sort on the constant behaves similarly: today it quietly rewrites the slots in alphabetical order, and afterwards it throws and leaves the declared order alone.

I prefer to wrap the list here rather than have each factory return a defensive copy. Copies would have to be repeated at every place that hands the list out, and a new caller could forget. They would also leave the public field itself writable for anyone reading it directly. Protecting the single declaration covers all of them, and the factory lines keep compiling because the declared type is still List<String>. Nobody else keeps a reference to the backing array, since it is created from the arguments inside the declaration, so the wrapper cannot be bypassed through it.

Keeping Arrays.asList inside the wrapper, instead of filling an ArrayList first, is deliberate. The wrapper passes reads such as get, contains, size, iteration and toArray through to the list it holds, so readers get the same elements in the same order from the same underlying implementation. It also passes equals and hashCode through for lists, so a comparison with another list of the same four ids gives the same result. A mutable intermediate list would add nothing.

There is one small difference at the edges that I want to be open about. The fixed-size list only throws when a change would really have to happen: remove with an id that is not in it simply returns false, and addAll with an empty collection does the same. The unmodifiable wrapper rejects both calls outright. That is a stricter and more predictable rule, and it fits the purpose, but code that makes such a harmless call on the constant would now get an exception. The same goes for any code that sorts the list in place today. The factories only return it, though what their callers do with it still has to be checked by searching for modifications; any that turn up should work on their own copy.

The comment has to change along with the declaration, because its statement about Arrays.asList and fixed size would describe only half of the behaviour. I want it to say that the instance is shared, that every modifying call throws, and that a caller needing a different order or selection should copy it first. The file header speaks only of string constants, so a sentence about the list belongs there too.

A test should pin the four ids in their declared order, then assert that set, add, remove and Collections.sort each throw UnsupportedOperationException and that the contents are unchanged afterwards. The set and sort assertions are the important ones, since those calls succeed today. Calling remove with an unknown id is worth a case as well, because it marks the boundary between a fixed-size list and a read-only one.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants shared by the data service model: keys for descriptive fields and inputs,
  * artifact category ids for contracts, instances and searches, names of specific data sources, and
- * separators for generated names and labels.
+ * separators for generated names and labels. It also holds the read-only list of the search category
+ * ids that count as data sources.
  */
 package com.emc.xcp.model.dataservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataServiceConstants {
@@ -52,14 +54,21 @@
 	public static final String FOLDER_CONTENT_DATASOURCE_NAME ="folderQuery";
 	public static final String NETWORK_LOCATION_DATASOURCE_NAME="networklocation_selecti_ds";
 	/**
-	 * This list comes from Arrays.asList and so has a fixed size: add or remove throws
-	 * UnsupportedOperationException, and callers can test membership but cannot grow it at run
-	 * time.
+	 * The search category ids that count as data sources, in a fixed order.
+	 * <p>
+	 * Artifact factories hand out this very instance, so it is read-only: every modifying call,
+	 * including set and an in-place sort, throws UnsupportedOperationException. Arrays.asList
+	 * alone would only fix the size and still let a caller replace or reorder the entries for
+	 * everyone else.
+	 * <p>
+	 * Callers can test membership and iterate freely; a caller that needs another order or
+	 * selection must copy the list first.
 	 */
-	public final static List<String> DATA_SOURCES_CATEGORY_IDS = Arrays.asList(TASKLIST_SEARCH_CATEGORY_ID,
+	public final static List<String> DATA_SOURCES_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+			TASKLIST_SEARCH_CATEGORY_ID,
 			REALTIME_SEARCH_CATEGORY_ID,
 			HISTORICAL_SEARCH_CATEGORY_ID,
-			FULLTEXT_SEARCH_CATEGORY_ID);
+			FULLTEXT_SEARCH_CATEGORY_ID));
 
 	public static final String ATTACHMENT_DATASOURCE_NAME = "attachment_viewer_ds";
 	/**
